The repayment table lists every month but never adds anything up. On a ten-year loan the reader scrolls through 120 rows and still cannot tell how much interest the loan costs, or how much was repaid in a given year. Please show the amounts paid, the principal and the interest summed for each loan year, right after that year's months and marked with the year number, and summed for the whole term at the bottom. Terms of a year or less need only the overall total. The sums must stand out, and the month rows must keep their present figures.

The table is built in one loop that makes a row for each month and puts five cells in it: the month number, `v_emi`, `v_principalMonthly`, `v_interestMonthly` and the balance that is left. Once a row is in the table, its principal and interest are forgotten. Only the balance in `v_monthlyLoanAmount` survives to the next month. So the screen can answer what happens in month 37, but not what the loan costs, which is probably the first thing a borrower wants to know.

The gap grows with the term. The calculator screen starts this one with the month count, rate and EMI it worked on, and a 120 month loan is an ordinary case there. That gives 120 rows of the same shape with no landmark between them. A subtotal at each year end gives both a figure and a place to rest the eye.

I could derive the totals from the end state: total principal is the loan amount minus the closing balance, and total interest is whatever else was paid. That works for the whole term, but yearly figures would need the balance remembered at each year start, and the link to the rows would be harder to see. Plain running sums of principal and interest are easier to check. I add the same rounded figures the month rows show, so anyone adding up a column by hand gets exactly the printed sum.

The paid amount needs no sum of its own. Principal is the rounded EMI minus the interest, and both the EMI and the interest are whole numbers, so principal plus interest is the EMI for every month. The sum row can therefore print principal plus interest, and the three figures always agree.

The monthly values are doubles that hold whole numbers, so converting them to `Long` loses nothing. I prefer `Long` for the sums because a double turned into text switches to scientific notation from ten million upwards, so a total of 10000000 would read as 1.0E7. The price is a small difference in look: month rows keep their 6204.0 style while sum rows print 78030. Changing the month rows as well would alter figures that are meant to stay as they are, so I leave them.

With the defaults, month 1 gives interest 2210, principal 6204 and a balance of 253796. Carrying on at the same monthly rate of 0.0085, month 12 ends with a balance of 181970. Today the table stops there. With the sums, one bold row follows: Total, 100968 paid, 78030 principal, 22938 interest. The paid figure is twelve times 8414, and the principal is 260000 minus 181970, so the row can be checked from both sides.

With 14 months and the other defaults unchanged, today's table has 14 rows and ends on a balance of 168177. The new one has 17. After month 12 comes Year 1 with 100968, 78030 and 22938. After month 14 comes Year 2 with 16828, 13793 and 3035, covering only two months. Then comes Total with 117796, 91823 and 25973. A year therefore closes either on a multiple of twelve or on the last month, whichever comes first. When the last month is itself a multiple of twelve, both conditions hold at once in a single check, so the year is still closed only once.

For a term of twelve months or fewer, a year row would repeat the total directly below it. I skip it there, but the year's sums still have to flow into the total, so the length check wraps only the drawing of the row and not the bookkeeping. A month count of zero or less runs no iteration and leaves the table empty today. I keep that by drawing the total only when there is at least one month, since a row of zeros under nothing helps nobody.

The balance cell of a sum row stays empty. A balance is a state and not something to add up, and the last month row above already gives it. The total also reports what the schedule actually repays, which need not equal the loan amount: rounding, or a term too short for the EMI, leaves a remainder, as the defaults show plainly. I don't want to hide that by forcing the final payment to fit.

The cell code repeats the same three statements five times, and two more kinds of row would triple that. I move the making of cells into one helper that takes the texts, with a flag for bold, and let a second helper build a sum row on top of it. The month rows pass the same texts in the same order and keep their own background. Sum rows get bold text and no background colour, which sets them apart without needing a new resource. The table lookup also has to move ahead of the loop, because the total is added after the loop ends.

A test should start the screen with 14 months and default values otherwise, then check the 17 added rows in order and the texts of the three sum rows. Further cases should pin 12 months giving no year row and exactly one total, 24 months giving two year rows and no third, and 0 months adding nothing. Checking the first month row against 1, 8414, 6204.0, 2210.0 and 253796.0 guards the existing output. The layout may contain rows of its own, so the test should count from the number it starts with; that still has to be checked.

@@ -3,10 +3,12 @@
  * passed in the intent, and uses fixed defaults when an extra is absent. A running balance starts
  * at the loan amount. Each month, the interest is the rounded monthly rate times that balance, and
  * the principal is the rounded EMI minus that interest. The balance then drops by the principal
- * before the row is drawn.
+ * before the row is drawn. Bold rows sum the amount paid, the principal and the interest: one after
+ * each loan year if the term is longer than a year, and one for the whole term at the end.
  */
 package com.talvidex.giri.apartmentcostestimator
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.TableLayout
@@ -20,6 +22,7 @@
         const val MONTHS = "months"
         const val EMI = "emi"
         const val INTEREST = "interest"
+        private const val MONTHS_IN_YEAR = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +46,14 @@
         // balance left after the previous month.
         var v_monthlyLoanAmount: Double = v_loanAmount.toDouble();
 
+        //Sums for the current loan year and for the whole term
+        var v_yearPrincipal : Long = 0L
+        var v_yearInterest : Long = 0L
+        var v_totalPrincipal : Long = 0L
+        var v_totalInterest : Long = 0L
+
+        val tbl : TableLayout = findViewById(R.id.tableMain1)
+
         // With the defaults, month 1 gives interest of round(0.0085 * 260000) = 2210, principal of
         // 8414 - 2210 = 6204 and a balance of 253796.
         for(idx : Int in 1..v_numberofMonths) {
@@ -63,6 +74,10 @@
             // after this month's payment.
             v_monthlyLoanAmount = v_principal
 
+            // Summing the rounded figures keeps the sums equal to the rows on screen.
+            v_yearPrincipal += v_principalMonthly.toLong()
+            v_yearInterest += v_interestMonthly.toLong()
+
             //    Populate table rows
 
             val trow : TableRow = TableRow(this)
@@ -73,30 +88,44 @@
                 trow.setBackgroundResource(R.color.colorOdd)
             }
 
-            var tview : TextView = TextView(this)
-            tview.text = "" + idx
-            trow.addView(tview)
-
-            tview = TextView(this)
-            tview.text = "" + v_emi
-            trow.addView(tview)
-
-            tview = TextView(this)
-            tview.text = "" + v_principalMonthly
-            trow.addView(tview)
-
-            tview = TextView(this)
-            tview.text = "" + v_interestMonthly
-            trow.addView(tview)
-
-            tview = TextView(this)
-            tview.text = "" + v_monthlyLoanAmount
-            trow.addView(tview)
-
-            var tbl : TableLayout = findViewById(R.id.tableMain1)
-
+            addCells(trow, false, "" + idx, "" + v_emi, "" + v_principalMonthly,
+                    "" + v_interestMonthly, "" + v_monthlyLoanAmount)
             tbl.addView(trow)
 
+            // The last loan year may be shorter than twelve months.
+            if (idx % MONTHS_IN_YEAR == 0 || idx == v_numberofMonths) {
+                if (v_numberofMonths > MONTHS_IN_YEAR) {
+                    val v_year : Int = (idx - 1) / MONTHS_IN_YEAR + 1
+                    addSumRow(tbl, "Year " + v_year, v_yearPrincipal, v_yearInterest)
+                }
+                v_totalPrincipal += v_yearPrincipal
+                v_totalInterest += v_yearInterest
+                v_yearPrincipal = 0L
+                v_yearInterest = 0L
+            }
+        }
+
+        if (v_numberofMonths > 0) {
+            addSumRow(tbl, "Total", v_totalPrincipal, v_totalInterest)
+        }
+    }
+
+    // Principal and interest add up to the amount paid. The balance cell stays empty, because the
+    // last month row already shows the balance.
+    private fun addSumRow(tbl : TableLayout, label : String, principal : Long, interest : Long) {
+        val trow : TableRow = TableRow(this)
+        addCells(trow, true, label, "" + (principal + interest), "" + principal, "" + interest, "")
+        tbl.addView(trow)
+    }
+
+    private fun addCells(trow : TableRow, bold : Boolean, vararg texts : String) {
+        for (cellText in texts) {
+            val tview : TextView = TextView(this)
+            tview.text = cellText
+            if (bold) {
+                tview.setTypeface(tview.typeface, Typeface.BOLD)
+            }
+            trow.addView(tview)
         }
     }
 }
